StreamLZCompressor only works in one direction. It can expand a buffer in our LZW stream format, but nothing in the class can produce one, so the program cannot send such data and the decoder cannot be exercised with data we make ourselves. Please add a `Compress` method taking a buffer, offset and length, whose output `Decompress` reads back exactly, call after call, with the dictionary carried over between calls. One instance should handle both directions independently. Input longer than `Decompress` can return should give null. What `Decompress` does today, and the stream format, must not change.

The class carries a compressor's name, yet its own header says it implements a de-compressor, and that is accurate. The control codes for end of stream, width bump and table flush are each annotated as belonging to the decompressor. The vocabulary of the format is all here, but only the reading half of it exists. If I want a buffer in this format, for sending or simply for checking the reader, I have to assemble the bits by hand.

The existing caller shapes the constraints. The client side creates one StreamLZCompressor and passes incoming data to Decompress from offset 8. That use has to keep compiling and behaving as it does, so I leave the Decompress signature and its logic alone. The only thing I touch inside it is the literal 9 in the flush branch, which becomes a named constant of the same value. The field initialiser for current_code_bits gets the same treatment, because both directions now have to agree on the starting width.

The first design question is whether the two directions can share state. They cannot: next_code and current_code_bits describe what has been received so far, and codes learned in one Decompress call stay valid in the next. If Compress advanced the same fields, sending one buffer would put the receiving dictionary out of step. I therefore give the encoder its own next code, its own width and its own arrays, allocated on first use so that an instance that only decodes pays almost nothing.

For the dictionary lookup I need to go from a prefix code and a byte to a code. The obvious candidate is a hash table, but TABLE_SIZE is 35023 while the encoder can fill codes up to MAX_CODE, which is 32767, so simple probing would get slow near the end. Child lists are simpler: each code points to its first extension, and each extension points to its next sibling. A lookup follows at most 256 links, since a prefix has at most one child per byte value. UNUSED already means that an entry is not in use, so it marks the end of a list.

The core is ordinary LZW. Compress holds the longest known string as a prefix code, extends it while the dictionary allows, and otherwise writes the prefix, records the extended string and restarts from the current byte. At the end it writes the last prefix and END_OF_STREAM. That last prefix gets no new entry. The reader learns each entry one code later than the writer, so leaving it out means both sides hold the same number of entries when a buffer ends.

Carrying the dictionary across calls makes the width change delicate. The lazy approach would write BUMP_CODE only when a code does not fit. An entry created late in one buffer might then be used first in the next one, and the bump would lead that buffer. Decompress adds no entry for the first code of a buffer, but a leading bump ends that special case, so it would learn an entry the writer does not have. I bump as soon as an assigned code exceeds the current width, and at that point a data code has always just been written.

With numbers: at 9 bits the largest value is 511. Once the entry numbered 512 is assigned, Compress writes BUMP_CODE, still at 9 bits, and then moves to 10. The final prefix of the buffer always follows, so every bump sits between two data codes. When a call returns, the width already covers every code the next call could begin with.

A full table needs an answer too. When the next free code would pass MAX_CODE, I write the pending prefix, then FLUSH_CODE at the current width, and reset the encoder to FIRST_CODE and START_CODE_BITS. The comment in the flush branch of Decompress says a flush is followed directly by a literal or END_OF_STREAM at 9 bits. That holds without special care: the encoder's dictionary is empty after the reset, so the next code it writes can only be a single byte. I also considered flushing once at the start of a call when space runs low. That relies on a whole buffer fitting in a fresh table, which breaks if BITS is lowered to 12, as its comment permits.

Writing bits has to mirror GetInputBits, whose comment says it reads most significant bit first. PutOutputBits shifts the code into a 24-bit window and ORs three bytes into a zeroed array. With a code of at most 15 bits starting no further than bit 7 of a byte, the field ends by bit 22, so three bytes are enough. Each input byte leads to at most two codes, a data code and one control code, and END_OF_STREAM comes on top. An array of (input_len * 2 + 2) * 2 bytes therefore covers the worst case, including the spare byte the writer may touch, and the result is trimmed to the bits used.

Take four bytes of 0x61 on a fresh instance. Today there is no method to hand them to. With Compress, the first miss writes 97 and assigns 259 to the pair. The next two bytes match 259, the fourth one misses, so 259 is written and 260 is assigned. Then 97 and 256 close the buffer. Four codes of 9 bits make 36 bits, which gives the five bytes 30 C0 CC 30 00 in hex. The code 259 reaches the reader before it has finished that entry, which is the one awkward case in LZW and worth having in a test.

Send the same four bytes again through the same instance. The first three now match 260, so the codes are 260, 97 and 256. That is 27 bits, or four bytes. This second buffer only makes sense to a reader that has already processed the first, which is how the format carries its dictionary forward. The contract is that each Compress result goes to one peer instance, once and in order, and I state it in the method's comment.

Two limits deserve explicit treatment. Decompress works into a buffer of OUTPUT_BUF_LEN, 8192 bytes, so Compress returns null for anything longer instead of producing data the other side has no room for. The check comes before any state is touched, so a caller can split the input and carry on. An empty input gives just END_OF_STREAM at the current width, which on a fresh instance is the two bytes 80 00, and the dictionary stays as it was.

Several comments would become untrue and have to follow: the class header, the note on the status codes, the control code annotations, the description of OUTPUT_BUF_LEN and the comment on the dictionary fields, which now has to say whose dictionary it means. BITS and MAX_CODE also gain a purpose worth stating, since they bound what Compress assigns. Nothing in the format moves; the encoder only writes codes that already have a meaning.

A test should pin the two byte sequences for the repeated 0x61 example, then run round trips through a separate reading instance. Those should cover an empty buffer, exactly 8192 bytes, and 8193 bytes giving null with the following call still readable. A long run of varied buffers has to cross both a width change and a flush, with every result compared, because a dictionary out of step may only show some buffers later. Last, interleaving Compress and Decompress on one instance should show that neither direction disturbs the other.

@@ -1,13 +1,15 @@
 package com.syrerio.twg.rcserver;
 
 /**
- * This class implements an LZW de-compressor.
+ * This class implements an LZW compressor and the matching de-compressor. Both keep their
+ * dictionary from one call to the next, so buffers must be decompressed in the order in which
+ * they were compressed.
  * 
  */
 class StreamLZCompressor {
     /**
-     * Status codes; Decompress reports failure only by returning null, so these values never leave
-     * the method.
+     * Status codes; Decompress and Compress report failure only by returning null, so callers
+     * never see these values.
      */
     public static final int   LZ_OK = 0;
     public static final int   LZ_ERR_GENERAL = 8001;
@@ -18,6 +20,15 @@
     public static final int   USE_COMP_BFR = 0;
     public static final int   USE_UNCOMP_BFR = 1;
 
+    /**
+     * Code width of an empty dictionary, on both sides of the stream.
+     */
+    public static final int   START_CODE_BITS = 9;
+
+    /**
+     * BITS is the widest code Compress writes and MAX_CODE the highest code it assigns; when that
+     * is used up it flushes the dictionary. Decompress just follows the codes it reads.
+     */
     public static final int   BITS = 15;                // Setting the number of bits to 12, 13
                                                        // 14, or 15.
     public static final int   MAX_CODE = (1 << BITS) - 1; // Note that MAX_CODE can always be
@@ -28,19 +39,22 @@
     public static final int   END_OF_STACK_2 = TABLE_SIZE - 2;
 
     public static final int   END_OF_STREAM = 256;      // used to indicate the end of
-                                                       // a stream (Decompressor).
+                                                       // a stream; Compress ends
+                                                       // every buffer with it.
     public static final int   BUMP_CODE = 257;          // used to indicate the need
-                                                       // to increment the code size
-                                                       // (Decompressor).
+                                                       // to increment the code size;
+                                                       // written at the old size.
     public static final int   FLUSH_CODE = 258;         // used to indicate the need
                                                        // to flush the table and
                                                        // reset the string table
-                                                       // pointer (Decompressor).
+                                                       // pointer; written at the
+                                                       // old size, the next code
+                                                       // has START_CODE_BITS.
     public static final int   FIRST_CODE = 259;         // This is the number of the
                                                        // first code that is free to
                                                        // have a sequence of
                                                        // characters assigned to it
-                                                       // (Decompressor).
+                                                       // (both directions).
     public static final int   UNUSED = 0xffff;          // This is a value used to
                                                        // indicate that a particular
                                                        // prefix or dictionary entry
@@ -48,7 +62,9 @@
 
     public static final int PACIFIER_COUNT = 2047;
 
-    public static final int   OUTPUT_BUF_LEN = 8192;    // Size of the output buffer.
+    public static final int   OUTPUT_BUF_LEN = 8192;    // Size of the output buffer of
+                                                       // Decompress, and so the most
+                                                       // Compress accepts per call.
 
     /**
      * word_mask[n] has the low n bits set; its length of 17 caps the code width at 16 bits.
@@ -58,11 +74,12 @@
                                         65535 };
 
     /**
-     * Dictionary state lives in fields, so codes learned in one Decompress call stay valid in the
-     * next call until a FLUSH_CODE resets them.
+     * Decoder dictionary state lives in fields, so codes learned in one Decompress call stay valid
+     * in the next call until a FLUSH_CODE resets them. Compress has its own enc_ fields, so one
+     * instance can serve both directions.
      */
     long next_code = FIRST_CODE;
-    int current_code_bits = 9;
+    int current_code_bits = START_CODE_BITS;
     /**
      * next_bump_code is never read; the width changes only when a BUMP_CODE arrives.
      */
@@ -80,6 +97,21 @@
     byte []decode_stack;
 
     byte []output_buf = new byte[OUTPUT_BUF_LEN];
+
+    /**
+     * Encoder dictionary state, kept between Compress calls just as the decoder keeps its own.
+     */
+    int enc_next_code = FIRST_CODE;
+    int enc_code_bits = START_CODE_BITS;
+
+    /**
+     * The encoder finds strings by prefix: enc_first_child[code] is the newest string that extends
+     * code by one character, enc_next_sibling leads to the other ones, and UNUSED ends the list.
+     * enc_chars holds the character each string adds. Allocated by the first Compress call.
+     */
+    int       []enc_first_child;
+    int       []enc_next_sibling;
+    byte      []enc_chars;
 
     /**
      * Construct a new <tt>StreamLZCompressor</tt>.
@@ -236,7 +268,7 @@
                     }
 
                     next_code = FIRST_CODE;
-                    current_code_bits = 9;
+                    current_code_bits = START_CODE_BITS;
 
                     // A flush is followed directly by a literal (or END_OF_STREAM) at 9 bits; that
                     // literal starts the new dictionary and is not added to it.
@@ -285,6 +317,85 @@
     }
 
     /**
+     * Compress the <tt>input_buf</tt> and return the result. Every result must be passed to
+     * Decompress of one peer instance, once and in order, because later buffers refer to strings
+     * learned from earlier ones.
+     *
+     * @param input_buf  An array of bytes (the plain data)
+     * @param input_offset The offset in the buffer where the data
+     *                     starts.
+     * @param input_len  The length (in bytes) of the data, at most
+     *                   OUTPUT_BUF_LEN.
+     * @return           an array of bytes (the compressed data), or null if
+     *                   <tt>input_len</tt> is too large; the dictionary is
+     *                   then unchanged.
+     */
+    public byte [] Compress(byte [] input_buf, int input_offset, int input_len)
+    {
+        // Decompress has no room for more than this, so refuse it before any state changes.
+        if (input_len > OUTPUT_BUF_LEN)
+        {
+            return null;
+        }
+
+        if (enc_first_child == null)
+        {
+            enc_first_child = new int[MAX_CODE + 1];
+            enc_next_sibling = new int[MAX_CODE + 1];
+            enc_chars = new byte[MAX_CODE + 1];
+            reset_encoder();
+        }
+
+        // Each input byte causes at most two codes (a string and a bump or flush), END_OF_STREAM
+        // comes on top, and no code is wider than two bytes. The rest is spare room for
+        // PutOutputBits, which always touches three bytes.
+        byte [] packed_buf = new byte[(input_len * 2 + 2) * 2];
+        long bit_offset = 0;
+
+        if (input_len > 0)
+        {
+            int prefix = input_buf[input_offset] & 0xff;
+            for (int i = 1; i < input_len; ++i)
+            {
+                byte next_char = input_buf[input_offset + i];
+                int longer = find_string(prefix, next_char);
+                if (longer != UNUSED)
+                {
+                    prefix = longer;
+                    continue;
+                }
+
+                bit_offset = PutOutputBits(packed_buf, bit_offset, prefix, enc_code_bits);
+                if (enc_next_code > MAX_CODE)
+                {
+                    // The dictionary is full. The code after the flush is a literal, as
+                    // Decompress expects, because an empty dictionary offers nothing else.
+                    bit_offset = PutOutputBits(packed_buf, bit_offset, FLUSH_CODE, enc_code_bits);
+                    reset_encoder();
+                }
+                else if (add_string(prefix, next_char) > word_mask[enc_code_bits])
+                {
+                    // Bump now and not when the wide code is first needed: that could be at the
+                    // start of the next buffer, and Decompress adds no entry for the first code
+                    // of a buffer unless a bump precedes it.
+                    bit_offset = PutOutputBits(packed_buf, bit_offset, BUMP_CODE, enc_code_bits);
+                    ++enc_code_bits;
+                }
+                prefix = next_char & 0xff;
+            }
+            // The last string adds no entry, which leaves both dictionaries equal again.
+            bit_offset = PutOutputBits(packed_buf, bit_offset, prefix, enc_code_bits);
+        }
+        bit_offset = PutOutputBits(packed_buf, bit_offset, END_OF_STREAM, enc_code_bits);
+
+        byte[] return_buffer = new byte[(int)((bit_offset + 7) >> 3)];
+
+        System.arraycopy(packed_buf, 0, return_buffer, 0, return_buffer.length);
+
+        return return_buffer;
+    }
+
+    /**
      * Writes the string for cur_code backwards so it ends at end_of_stack and returns its length
      * measured to the end of decode_stack; -1 on a bad code or stack overflow.
      */
@@ -308,6 +419,48 @@
         return TABLE_SIZE - end_of_stack;
     }
 
+
+    /**
+     * Empties the encoder dictionary. Only the list heads need clearing; the other arrays are
+     * overwritten as codes are reassigned.
+     */
+    final void reset_encoder()
+    {
+        for (int i = 0; i <= MAX_CODE; ++i)
+        {
+            enc_first_child[i] = UNUSED;
+        }
+        enc_next_code = FIRST_CODE;
+        enc_code_bits = START_CODE_BITS;
+    }
+
+    /**
+     * Returns the code of the string prefix followed by next_char, or UNUSED if the encoder has
+     * not learned it.
+     */
+    final int find_string(int prefix, byte next_char)
+    {
+        int code = enc_first_child[prefix];
+        while (code != UNUSED && enc_chars[code] != next_char)
+        {
+            code = enc_next_sibling[code];
+        }
+        return code;
+    }
+
+    /**
+     * Assigns the next free code to the string prefix followed by next_char and returns that code.
+     * The caller makes sure that a code is free.
+     */
+    final int add_string(int prefix, byte next_char)
+    {
+        int code = enc_next_code;
+        enc_chars[code] = next_char;
+        enc_next_sibling[code] = enc_first_child[prefix];
+        enc_first_child[prefix] = code;
+        ++enc_next_code;
+        return code;
+    }
 
     /**
      * Reads bit_count bits most significant bit first, starting at bit_offset; takes two or three
@@ -357,4 +510,23 @@
         }
     }
 
+    /**
+     * Counterpart of GetInputBits: writes the low bit_count bits of code most significant bit
+     * first, starting at bit_offset, and returns the offset behind them. The bits written to must
+     * still be zero.
+     */
+    final long PutOutputBits(byte [] packed_buf, long bit_offset, int code, int bit_count)
+    {
+        int ptr = (int)(bit_offset >> 3);
+        // Bit position of the field's end inside the three bytes; at most 7 + 16.
+        int end_bit_cnt = (int)(bit_offset & 7) + bit_count;
+        long val = (code & word_mask[bit_count]) << (24 - end_bit_cnt);
+
+        packed_buf[ptr] |= (byte)(val >> 16);
+        packed_buf[ptr + 1] |= (byte)(val >> 8);
+        packed_buf[ptr + 2] |= (byte)val;
+
+        return bit_offset + bit_count;
+    }
+
 }
